When the server answers a modifiedAfter request with "unchanged", the cache never learns of it. Such an image still counts as stored at its original download time and is deleted after 14 days, then downloaded again even though it never changed. The cache should record these confirmations.

Each cached image is a private file, and its modification time does two jobs. getURLWithModifiedAfter sends it as modifiedAfter, and cleanupOldImages deletes every cache file whose lastModified is older than MAX_AGE_MILLIS. The time only moves when storeImage writes new bytes. When the server sends nothing because the image is unchanged, the file keeps its first download time. So an image that is still valid ages out, and the model probably has to reload and download it in full again.

I want a public call that a caller makes after an "unchanged" answer. It sets the file's modification time to the moment the request was sent. That value is still a correct modifiedAfter, because the server judged the image unchanged at least up to that moment. It also restarts the age counted by cleanup. I take the send time from the caller and do not use System.currentTimeMillis() inside the call. Otherwise an image that changes on the server between its reply and my update would be stamped too late, and the change would be missed. Calling storeImage again with the same bytes would also reset the time, but it rewrites the file and drops the decoded copy in memory for no reason.

The method goes through getFileName, so a URL that still carries maxWidth, maxHeight or modifiedAfter finds the same file. It returns false for a null key, for a missing file, or when checkedAt is not later than the file's current modification time. That last case covers a stale confirmation arriving after a newer storeImage, which must not move the time back. File.setLastModified may round down on file systems with coarse timestamps, and rounding down is the safe direction. The class comment defines "stored" as this time, so the comments on getURLWithModifiedAfter and the cleanup methods stay true without change. ContentProvider probably still has to record the send time and make the call when nothing new arrives.

For example, take an image stored at 1000. Today a request sent at 5000 that returns "unchanged" leaves the next URL with modifiedAfter=1000, and cleanup counts 14 days from 1000. After markImageUnchanged(url, 5000) the URL carries modifiedAfter=5000 and the image lives until 14 days after 5000. markImageUnchanged(url, 800) returns false and leaves 1000 in place. A test should pin down both cases, and also show that a maxWidth variant of the URL updates the same entry.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps downloaded images as private app files, one per normalized URL or key. A file's
- * modification time is the time its image was stored.
+ * modification time is the time its image was stored, or the send time of a later request
+ * for which the server reported the image unchanged; "stored" below means this time.
  */
 public class ImageCache
 {
@@ -94,6 +95,22 @@
     }
 
     /**
+     * Records that the server reported the cached image unchanged for a request sent at
+     * checkedAt, so the image counts as stored at that time: later modifiedAfter values start
+     * there and cleanupOldImages keeps it longer. Returns false if the key is null, the image
+     * is not cached or it was already stored at or after checkedAt.
+     */
+    public static synchronized boolean markImageUnchanged(String urlOrKey, long checkedAt)
+    {
+        if(urlOrKey == null)
+        {
+            return false;
+        }
+        File file = getContext().getFileStreamPath(getFileName(urlOrKey));
+        return file.exists() && checkedAt > file.lastModified() && file.setLastModified(checkedAt);
+    }
+
+    /**
      * Adds modifiedAfter with the time the cached copy was stored, so the server sends an image
      * only if it changed since then. Without a cached copy only an old modifiedAfter is removed.
      */
